A warning request holds its stock in two forms: separate market and code, and one combined market-and-code string. Nothing ties the two together. A caller has to build the combined string by hand and set each form itself, and setting only one leaves the other empty or pointing at a previous stock. We want a caller to be able to give the stock once, either as market and code or as the combined string, and have both forms agree. The existing getters and setters must keep behaving exactly as they do now.

The class describes one stock in three strings: market, stockCode and marketCode. Each setter assigns only its own field: setMarket does nothing but this.market = market, and setMarketCode does nothing but this.marketCode = marketCode. The comment on marketCode says outright that nothing keeps the two forms in step. So a request can easily name a stock in one form and nothing, or a different stock, in the other, and the object gives no sign of it.

This matters because both forms are really read. One service sends getMarketCode, while the warning settings service uses getMarketCode for one parameter and getMarket with getStockCode for another. On the filling side, the early warning screen joins market and code with a colon and then calls all three setters, and the warning list screen does the same join for setMarketCode. The colon rule therefore lives in the screens and not in the class that owns the field. Whether any current request reaches a service with only the wrong form filled still has to be checked.

The simplest idea is to make setMarket, setStockCode and setMarketCode update each other. I reject it, because the outcome would depend on call order, and callers that set one form today would suddenly send values in the other. Having getMarketCode compute a fallback when the field is null has the same fault: a request that carries null today would carry text. I would rather leave the plain accessors alone and add two explicit operations that fill every stock field at once, so only a caller that asks for the new behaviour gets it.

The first operation is setStock(market, stockCode). It stores both parts as given and builds marketCode from them with a colon. The second is applyMarketCode(marketCode), which stores the combined string untouched and derives the two parts from it. I choose that name because a one-argument method starting with set would look like one more bean property to anything that inspects accessors, and this is an operation on three existing properties. The colon goes into one private constant that joining and splitting share, so the two directions cannot drift apart.

Take a fresh object and the string "1:600000". With setMarketCode, now and afterwards, getMarketCode returns "1:600000" while getMarket and getStockCode return null. With applyMarketCode the combined value is the same, getMarket returns "1" and getStockCode returns "600000". In the other direction, calling setMarket("0") and setStockCode("000001") leaves getMarketCode null, whereas setStock("0", "000001") gives "0:000001".

Missing parts need a decision. Plain concatenation with a null market would produce "null:600000", which looks like a real value and would be sent as one, so setStock leaves marketCode null when either part is null. For applyMarketCode, a string with no colon is taken as a bare code: stockCode becomes the whole string and market becomes null. Clearing market there is deliberate, since keeping an earlier market would pair it with the wrong code. A null argument clears all three fields by the same route.

The split happens at the first colon, so any later one stays in the code. Empty parts are kept as they are: ":600000" gives an empty market and the code "600000", and setStock with those parts gives ":600000" back. I add no check on which markets are allowed, because the class validates nothing today and the settings service also compares the market with "HK", so the values are not just 0 and 1. The class comment and the one on marketCode both need rewording, as the statement that nothing keeps the forms in step stops being true.

Tests should pin both directions with the values above, the null market, the bare code applied over an object that already holds another stock, and the null argument. One more should confirm that setMarketCode on its own still leaves market and stockCode untouched, since that is the promise to existing callers. Moving the screens over to setStock can follow separately; they keep working as they are.

@@ -2,7 +2,8 @@
  * Carries one stock warning request: the warning type code, the stock as separate code and market
  * or as one combined string, a threshold, an update action code and the client's user and device
  * identity. Every member is a plain mutable field with a getter and setter and no validation or
- * defaults. Unset String fields stay null and the int fields stay 0. Type, threshold and market
+ * defaults; setStock and applyMarketCode additionally fill both forms of the stock in one call.
+ * Unset String fields stay null and the int fields stay 0. Type, threshold and market
  * are all kept as strings, so any parsing is left to the code that reads them.
  */
 package aqf.bean.parameter;
@@ -66,6 +67,21 @@
 	}
 
 
+	/**
+	 * Sets the stock from its two parts and builds the combined marketCode to match. If either
+	 * part is null there is no combined form, so marketCode becomes null.
+	 */
+	public void setStock(String market, String stockCode) {
+		this.market = market;
+		this.stockCode = stockCode;
+		if (market == null || stockCode == null) {
+			this.marketCode = null;
+		} else {
+			this.marketCode = market + MARKET_CODE_SEPARATOR + stockCode;
+		}
+	}
+
+
 	public String getWarnValue() {
 		return warnValue;
 	}
@@ -76,10 +92,15 @@
 	}
 
 	/**
-	 * Holds market and code in one string, alongside the separate stockCode and market fields;
-	 * nothing here keeps the two forms in step.
+	 * Holds market and code in one string, alongside the separate stockCode and market fields.
+	 * The plain setters touch one field each; setStock and applyMarketCode fill all three.
 	 */
 	private String marketCode;//市场+代码
+
+	/**
+	 * Stands between market and code in marketCode.
+	 */
+	private static final String MARKET_CODE_SEPARATOR = ":";
 
 	private String up_type;//01添加，02删除 03更新
 	
@@ -94,6 +115,23 @@
 	}
 
 
+	/**
+	 * Sets the combined form as given and fills market and stockCode from it, splitting at the
+	 * first separator. Without a separator the whole string is the code and market becomes null.
+	 */
+	public void applyMarketCode(String marketCode) {
+		this.marketCode = marketCode;
+		int split = marketCode == null ? -1 : marketCode.indexOf(MARKET_CODE_SEPARATOR);
+		if (split < 0) {
+			this.market = null;
+			this.stockCode = marketCode;
+		} else {
+			this.market = marketCode.substring(0, split);
+			this.stockCode = marketCode.substring(split + MARKET_CODE_SEPARATOR.length());
+		}
+	}
+
+
 	public String getUp_type() {
 		return up_type;
 	}
